Door number search lists matching floors in the order the server sent them and stops at fifteen. A door whose name merely contains the typed text counts as much as one that equals it. In a tall building, the floor the user means can therefore sit below looser matches, or be missing entirely.

Show the closest matches first: floors with a door named exactly as typed, then floors with a door starting with the text, then the rest. Equally close floors should keep the server's order. Which floors match, case sensitivity and the limit of fifteen should stay as they are.

`refreshData` walks `mData` from the top, keeps a floor when `any` door name contains the query, clones it into `searchData`, and breaks out of the loop once `searchData` holds 15 floors. The only question it asks of a floor is yes or no. The result is therefore the first 15 matches in list order, and nothing records that one floor has the very door the user typed while another only has those digits somewhere inside a longer number.

Take a building whose list runs from floor 20 down to floor 1, with doors such as "2001" and "2002" on floor 20 and "201" and "202" on floor 2. The query "201" matches floor 12 through "1201" and floor 2 through "201". Today floor 12 comes first, because it stands earlier in `mData`. With the closest match first, floor 2 leads and floor 12 follows.

The limit makes the problem worse for short queries. In the same building the query "2" matches all 20 floors, since each one has a door ending in "02". The present loop stops after floors 20 to 6, so floor 2 never appears, although both of its doors begin with the typed digit. Under the new order floors 20 and 2 come first as prefix matches, and floors 19 down to 7 fill the remaining 13 places.

The second example shows that sorting `searchData` after the present loop is not enough, because the loop has already discarded floor 2 by then. Ranking has to cover all of `mData` before the limit applies. Raising the limit would also bring floor 2 back, but it would still leave it at the bottom of a longer list, and 15 looks like a deliberate choice for the screen. I keep the number and only give it a name, since the limit now sits in a chain of calls where a bare 15 would say little.

A floor's rank is the best rank among its doors: equal to the query, starting with it, or containing it. A floor without any such door gets null and drops out, and so does a floor whose `doorNumberList` is null; a door with a null `name` is skipped. Every name that equals or starts with the query also contains it, so the set of matching floors is the same as under the `contains` check. The comparisons stay case-sensitive, as `contains(query)` is now.

Ties matter, because most floors in a building share a rank. `sortedBy` is stable in Kotlin, so floors of equal rank keep their order from `mData`. An empty query is a prefix of every name, so it still gives the first 15 floors that have a named door, unless some door has an empty name, which would count as exact. I accept that case: a cleared search box probably goes through `clearData` anyway, which hands `mData` back to the adapter.

Cloning has to stay, because `isVisible` is set to true on each result and must not leak into the `mData` entries. I do it after the limit, so at most 15 floors are cloned per search, as now. The early break goes away, and each search reads every floor. That is string comparison over one building's doors, so the cost should not be noticeable. `searchData` is still cleared and refilled rather than replaced, so the adapter receives the same list object as before. The comments on the search and on `searchData` need to mention the new order.

A test should pin down the two queries above on a 20-floor list: "201" puts floor 2 ahead of floor 12, and "2" returns 15 floors starting with 20, 2 and 19. It should also check that floors of equal rank keep the list order, that a floor with a null door list is left out, and that `isVisible` on the `mData` entries is unchanged after a search.

@@ -4,7 +4,8 @@
  * "from" flag, builds the adapter over mData, then fetches floors for the address's city code and
  * unit id. Picking a door writes the floor and door into the AddressInfo, posts a
  * FloorAndDoorNumberEvent and a FinishActivityEvent on the default EventBus, then finishes.
- * Searching builds a separate list of cloned matches, so mData keeps the full server result. The
+ * Searching builds a separate list of cloned matches, ordered by how closely a door name fits the
+ * query, so mData keeps the full server result. The
  * activity listens on EventBus from onCreate to onDestroy, so any FinishActivityEvent posted in
  * that time closes it.
  */
@@ -50,7 +51,8 @@
      */
     private var mData: MutableList<FloorNumberInfo> = mutableListOf()
     /**
-     * Reused by every search: cleared first, then holds at most 15 cloned matching floors.
+     * Reused by every search: cleared first, then holds at most MAX_SEARCH_FLOORS cloned matching
+     * floors, closest matches first.
      */
     private val searchData = mutableListOf<FloorNumberInfo>()
     private var addressInfo: AddressInfo? = null
@@ -66,6 +68,13 @@
 
     companion object {
         const val BUNDLE_KEY = "door_number_activity_data"
+
+        private const val MAX_SEARCH_FLOORS = 15
+
+        // How closely a door name fits the query; a lower rank is listed earlier.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,23 +208,39 @@
     /**
      * Keeps each floor that has at least one door whose name contains the query (case-sensitive).
      * For example, the query "20" matches a floor with doors "201" and "305". Matches are cloned,
-     * so isVisible is set on the copy rather than on the mData entry.
+     * so isVisible is set on the copy rather than on the mData entry. Floors with an exact door
+     * name come first, then those with a door starting with the query, then the rest.
      */
     override fun refreshData(query: String) {
         searchData.clear()
-        loop@ for (item in mData) {
-            val isMatch = item.doorNumberList?.any { it.name?.contains(query) == true } ?: false
-            if (isMatch) {
-                val mItem = item.clone() as FloorNumberInfo
-                mItem.isVisible = true
-                searchData.add(mItem)
-            }
-            // The check comes after adding, so the result never exceeds 15 floors.
-            if (searchData.size >= 15) {
-                break@loop
-            }
+        // All floors are ranked before the limit applies, so a close match far down mData is not
+        // cut off. sortedBy is stable: floors of equal rank keep the server order.
+        val matches = mData
+                .mapNotNull { floor -> getMatchRank(floor, query)?.let { rank -> Pair(rank, floor) } }
+                .sortedBy { it.first }
+                .take(MAX_SEARCH_FLOORS)
+        for ((_, item) in matches) {
+            val mItem = item.clone() as FloorNumberInfo
+            mItem.isVisible = true
+            searchData.add(mItem)
         }
         adapter.refreshData(searchData)
+    }
+
+    /**
+     * Returns the best rank among the floor's doors, or null if no door name contains the query.
+     */
+    private fun getMatchRank(floor: FloorNumberInfo, query: String): Int? {
+        return floor.doorNumberList?.mapNotNull { door ->
+            val name = door.name
+            when {
+                name == null -> null
+                name == query -> RANK_EXACT
+                name.startsWith(query) -> RANK_PREFIX
+                name.contains(query) -> RANK_CONTAINS
+                else -> null
+            }
+        }?.sorted()?.firstOrNull()
     }
 
     override fun clearData() {
